The Hijri calendar can build a date and take one apart, but it cannot move a date along its own months or years. Callers who want "the same day next month" must do the arithmetic themselves, and they trip over months of 29 days and over the year boundary. Please support moving a date by a number of Hijri months or years, forwards or backwards, keeping the time of day. A day the target month lacks should become its last day, and a target outside years 1318 to 1450 should be rejected. Existing results and exceptions must stay unchanged.

The calendar knows the length of every month, because each year has a mask in which a set bit means 30 days and a clear bit means 29. That knowledge serves conversions and the leap-year test only. Nothing turns it into a step such as one month on or two years back, so a caller who needs such a step has to rebuild it from the outside, without a convenient view of the mask.

The obvious outside attempt goes wrong quickly. Suppose a date is day 30 of month 2, and month 3 of that year has its bit clear. Reading the parts and calling createDateTime with month 3 and day 30 takes the else branch today, computes num as 29 and throws with the ArgumentOutOfRange_Day text. Adding 30 days instead does not throw, but it passes the 29 days of month 3 and lands on day 1 of month 4. Neither is what a person means by a month later.

The result I want for that input is day 29 of month 3 at the same time of day. Clamping to the last day is the usual convention for calendar arithmetic, and it always leaves the date in the month that was asked for. The price is that a step forward and a step back need not cancel: day 30 of month 2 goes to day 29 of month 3 and comes back as day 29 of month 2. I accept that, since no rule working on the date alone can avoid it.

The new operation needs the length of an arbitrary month, and that rule is already spelled out in four places: toAbsoluteDays adds 29 and then tests a bit, createDateTime picks 29 or 30 with a conditional, isLeapYear shifts a copy of the mask, and getDatePart shifts another. A fifth version would be the wrong way to grow this. I put the rule in one private method, monthLength, and let all of them use it together with the new code.

I keep that method free of checks on purpose. toAbsoluteDays is public and does not validate the month in its loop, so a check placed inside the shared method could make it throw where it does not today. Callers that need validation already do it first: createDateTime and isLeapYear both go through checkYearAndEra before they touch the table. The expression inside the method is the same bit test as before, so each caller gets the same length for the same year and month.

In createDateTime the two branches repeat the same year, era and month checks, and differ only in whether the day is compared with the month's length. Since no month is shorter than 29 days, comparing every day with monthLength gives the same answer for days 1 to 29. The order of the checks also stays: year and era, then month, then day. So month 13 with day 0 still reports the month, and day 30 in a month whose bit is clear still reports the day. The comment above the method describes the separate branch, so it has to change with it.

isLeapYear and getDatePart are the two places that consume the mask by shifting. In both, shifting right once per month and reading the low bit amounts to testing bit month minus 1 of the original mask. For a mask with only bit 0 set, getDatePart starts with a length of 30, then reads 29 for month 2, and the shared method returns the same pair. The leap total is still twelve lengths compared with 355. In getDatePart I increase month before fetching the next length, because the length now depends on the month number.

For the movement itself I count months as a single number: year times twelve, plus month minus one, plus the shift. Dividing by twelve gives the target year and the remainder gives the month. From month 12 of 1400, one month on is 16800 + 11 + 1 = 16812, which is year 1401 with remainder 0, so month 1. From month 1 of 1400, one month back is 16799, which is year 1399 with remainder 11, so month 12. No loop or special case at the year boundary is needed.

I use floorDiv and floorMod rather than the plain operators. A large negative shift makes the count negative, and the plain remainder would then be negative as well and give a month below 1. The range check would reject such a year anyway, but I prefer the month to be well formed at every step instead of relying on a later check to hide it.

The count is a long because the shift can be any int, and a shift in years is multiplied by twelve. With years at Integer.MAX_VALUE the product is 25769803764, which does not fit in an int. For the same reason I compare the target year with 1318 and 1450 while it is still a long, and narrow it only afterwards. Passing a narrowed value to checkYearAndEra would mean reasoning about wraparound, so I write the comparison out and throw the same IllegalArgumentException text that validateMutable uses, ArgumentOutOfRange_Range.

That range check matters because toAbsoluteDays does not guard the year in its loop. One month on from month 12 of 1450 gives 17412, so year 1451, and that must be refused rather than looked up. Moving by years needs no rule of its own: it is a shift by twelve times as many months, and the clamp covers the case where day 30 of a month has no counterpart in the target year. The input date is read through getDatePart, which should reject ticks outside the supported range before any of this runs.

The time of day is the remainder of the ticks after dividing by 864000000000, and the result is the target day count times the same number plus that remainder. A date at 06:00 has a remainder of 216000000000 and keeps it. A shift of zero therefore returns the same ticks. The result is built from ticks alone, so if DateTime carries anything beside its ticks, that is not copied, and this is still worth checking for callers who depend on it.

I considered plain names such as addMonths, but the base class may well declare something like that, with a contract I would have to match. The names addHijriMonths and addHijriYears make clear which calendar counts the months and are unlikely to collide. CultureInfo creates this class with its no-argument constructor, and nothing here affects that. The new operations are ordinary instance methods on the object it already gets.

Tests should pin down the clamp from day 30 into a 29-day month, both year crossings, a preserved time of day, a zero shift, and a year shift from day 30 of month 12 into a year whose month 12 has 29 days. They should also confirm that 1318 and 1450 are reachable, that one month beyond either end throws, and that extreme int shifts throw the same exception. For the shared rule, I would walk every day from minDate to maxDate, take it apart and rebuild it, and compare isLeapYear with the count of set bits for every year.

@@ -4,7 +4,8 @@
  * Gregorian date the year starts on: bit i-1 set gives month i 30 days, and clear gives it 29.
  * toAbsoluteDays and createDateTime go from Hijri to Gregorian by adding month lengths to that
  * start. getDatePart goes back by finding the year's entry and subtracting month lengths. minDate
- * and maxDate bound the ticks that getDatePart accepts.
+ * and maxDate bound the ticks that getDatePart accepts. addHijriMonths and addHijriYears move a
+ * date along this calendar. monthLength is the one place that reads a month's length from a mask.
  */
 package app.codec2;
 
@@ -28,7 +29,7 @@
 
     /**
      * Era 0 and 1 are both accepted, and the year must lie in 1318 to 1450 inclusive. isLeapYear
-     * and createDateTime index monthTable with year minus 1318 after this check.
+     * and createDateTime look up month lengths by year only after this check.
      */
     public static void checkYearAndEra(int year, int era) {
         if (era != 0 && era != 1) {
@@ -37,6 +38,14 @@
         if (year < 1318 || year > 1450) {
             throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_Range");
         }
+    }
+
+    /**
+     * Returns 30 when the month's mask bit is set and 29 when it is clear. Bit month-1 selects the
+     * month, so month 12 tests bit 11. Neither the year nor the month is checked here.
+     */
+    private static int monthLength(int year, int month) {
+        return (HijriCalendar2.monthTable[year - 1318].index & 1 << month - 1) == 0 ? 29 : 30;
     }
 
     /**
@@ -55,10 +64,7 @@
         // Each earlier month adds 29, plus one when its mask bit is set. For month 3, day 5 with
         // only bit 0 set, the offset is 4 + 30 + 29 = 63.
         for (int i = 1; i < month; i++) {
-            dayOffset += 29;
-            if ((HijriCalendar2.monthTable[yearIndex].index & 1 << i - 1) != 0) {
-                dayOffset++;
-            }
+            dayOffset += HijriCalendar2.monthLength(year, i);
         }
         DateTime date = yearStart.addDays(dayOffset);
         someYear = date.getYear();
@@ -96,28 +102,17 @@
     }
 
     /**
-     * Days 1 to 29 exist in every month, so that branch checks only year, era and month. Any other
-     * day is checked against the month's length from the mask, so day 0, or day 30 in a month
-     * whose bit is clear, throws.
+     * Year and era are checked first, then the month, then the day against the month's length, so
+     * day 0, or day 30 in a month whose bit is clear, throws.
      */
     @Override
     public final DateTime createDateTime(int year, int month, int day, int hour, int minute, int second, int millisecond, int era) {
-        int num = 29;
-        if (day > 0 && day <= 29) {
-            HijriCalendar2.checkYearAndEra(year, era);
-            if (month <= 0 || month > 12) {
-                throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_Month");
-            }
-        } else {
-            HijriCalendar2.checkYearAndEra(year, era);
-            if (month <= 0 || month > 12) {
-                throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_Month");
-            }
-            // Bit month-1 selects the month, so month 12 tests bit 11.
-            num = (HijriCalendar2.monthTable[year - 1318].index & 1 << month - 1) == 0 ? 29 : 30;
-            if (day <= 0 || day > num) {
-                throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_Day");
-            }
+        HijriCalendar2.checkYearAndEra(year, era);
+        if (month <= 0 || month > 12) {
+            throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_Month");
+        }
+        if (day <= 0 || day > HijriCalendar2.monthLength(year, month)) {
+            throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_Day");
         }
         long absoluteDays = HijriCalendar2.toAbsoluteDays(year, month, day);
         // Negative day counts are rejected before they are scaled to ticks.
@@ -133,15 +128,11 @@
     public final boolean isLeapYear(int year, int era) {
         // Validation comes first because the year indexes the table.
         HijriCalendar2.checkYearAndEra(year, era);
-        int index = HijriCalendar2.monthTable[year - 1318].index;
         int num = 0;
-        // Each month contributes 29 plus the mask's low bit, then the mask shifts right. The year
-        // is leap only when the total is 355, that is when exactly seven of the twelve low bits
-        // are set; six set bits give 354 and false.
+        // The year is leap only when the twelve month lengths total 355, that is when exactly
+        // seven of the twelve low mask bits are set; six set bits give 354 and false.
         for (int i = 1; i <= 12; i++) {
-            num += 29;
-            num += index & 1;
-            index >>= 1;
+            num += HijriCalendar2.monthLength(year, i);
         }
         return num == 355;
     }
@@ -182,17 +173,15 @@
         int year = yearIndex + 1318;
         // ticks to days
         double days = span.ticks * 1.1574074074074074E-12;
-        int monthBits = HijriCalendar2.monthTable[yearIndex].index;
-        int monthLength = (monthBits & 1) + 29;
         int month = 1;
-        // Month lengths are read from the mask's low bit upward. Take 45.5 days into a year whose
+        int monthLength = HijriCalendar2.monthLength(year, month);
+        // Month lengths are taken off in order from month 1. Take 45.5 days into a year whose
         // month 1 has 30 days and month 2 has 29: 15.5 remain after month 1, which is under 29, so
         // the result is month 2, day 16.
         while (days >= monthLength) {
             days -= monthLength;
-            monthBits >>= 1;
-            monthLength = (monthBits & 1) + 29;
             month++;
+            monthLength = HijriCalendar2.monthLength(year, month);
         }
         int day = (int) days + 1;
         if (part == 0) {
@@ -213,6 +202,40 @@
         return (int) (HijriCalendar2.toAbsoluteDays(year, month, day) - HijriCalendar2.toAbsoluteDays(year, 1, 1) + 1L);
     }
 
+    /**
+     * Moves a date by whole Hijri months, backwards when months is negative, and keeps its time of
+     * day. A day that the target month lacks becomes that month's last day. A target outside the
+     * years 1318 to 1450 throws IllegalArgumentException.
+     */
+    public final DateTime addHijriMonths(DateTime time, int months) {
+        return shiftMonths(time, months);
+    }
+
+    /**
+     * Moves a date by whole Hijri years under the same rules as addHijriMonths.
+     */
+    public final DateTime addHijriYears(DateTime time, int years) {
+        // The product is a long, so no int value of years can overflow it.
+        return shiftMonths(time, years * 12L);
+    }
+
+    private DateTime shiftMonths(DateTime time, long months) {
+        int day = getDatePart(time, 3);
+        // One running month number makes year boundaries plain division. Month 12 of 1400 is
+        // 16811, and one month later 16812 gives year 1401, month 1.
+        long monthNumber = getDatePart(time, 0) * 12L + getDatePart(time, 2) - 1 + months;
+        long targetYear = Math.floorDiv(monthNumber, 12L);
+        int month = (int) Math.floorMod(monthNumber, 12L) + 1;
+        // The year is compared as a long, before narrowing could wrap it.
+        if (targetYear < 1318 || targetYear > 1450) {
+            throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_Range");
+        }
+        int year = (int) targetYear;
+        day = Math.min(day, HijriCalendar2.monthLength(year, month));
+        long timeOfDay = time.getTicksOnly() % 864000000000L;
+        return new DateTime(HijriCalendar2.toAbsoluteDays(year, month, day) * 864000000000L + timeOfDay);
+    }
+
     @Override
     public final int[] getDaysToMonth() {
         return new int[]{1};
